The background login thread is harder to maintain than its job requires. It reports its result code to the view's handler in three different ways. It goes back to a shared static field for every value it saves from the user configuration, and it saves the photo path twice. Reading or extending the list of saved fields is therefore error-prone. Make result reporting uniform, take every saved value from the reply just received, and save each preference once per successful login. Result codes, stored values, save order and handling of missing keys must stay as they are.

The thread does two things once a reply is in: it copies fields out of the user configuration into preferences, and it tells the handler how the request ended. Both are written out longhand every time, and the repetition hides the few lines that differ. The aim is to make those differences easy to see without altering what is stored or posted.

Result reporting comes in three shapes. The "0" reply builds a bare Message and sets its what field to 5. The code 10 and code 12 cases obtain a message from the handler, hold it in a local and send it. The success case and the null-configuration case nest obtainMessage inside sendMessage. All five sends mean the same thing, a code with no payload, so a reader has to check each one to learn that nothing else is attached. One small private method taking the code can say this once.

The method belongs in this class and can stay private, because only run needs it. I write it in the obtain-then-send form already used for codes 10 and 12, so the Message type stays in use and no import has to change. For the "0" reply, the message now comes from the handler's obtainMessage instead of the constructor. The handler still receives what equal to 5 with no extra data, and the send still happens before "-1" is written under code 13.

The second repetition is the configuration itself. The parsed object is assigned to MyResumeCenterView.userConfig, and every later access goes back through that static field, including the three job functions and the handover to NewMainActivity.cachedJson. The nested user object is looked up three times in a row for resID, email and password. A local for the configuration and another for the user object shorten all of these lines and put the key names where the eye lands.

The local also settles which object is being saved. The field is static and this code runs on its own thread, so if anything else assigned the field halfway through, the later saves would read from a different object than the earlier ones. Whether that ever happens would have to be checked elsewhere, and I am not treating it as a known fault. With the local, the saved fields and the cached JSON all come from the one reply this run parsed. The static field is still assigned first, before any key is read, so whatever relies on it being set early keeps that.

I keep the cast on json.get("userConfig") and do not switch to getJSONObject. The two differ when the value is some other type: the cast throws ClassCastException, whereas getJSONObject throws JSONException, which would land in the catch and post 12. That would be a change of behaviour, and this work is only about shape. The lookup of user can move ahead of the first save safely, because the present first save already evaluates it before anything reaches code 14. A missing user key therefore still fails at the same point.

The photo path is saved under code 32 right after the favourites count, and again after updateDate, with the same expression. With photoName equal to "a.jpg", the present lines write "/my_photo/a.jpg" under 32 twice; the new lines write it once. I keep the earlier save, because a missing key in between matters. If imNum is absent, today code 32 is already written when the exception is thrown, and with the earlier save kept it still is. Keeping only the later one would leave the old path in place in that case. Dropping the repeat assumes that saving the same value again has no further effect, which is probably so for a preference write.

I considered driving the saves from a table of codes and keys, but it suits this list poorly. The photo path needs a prefix, three values come from the nested user object, resumeIntegrity goes to setMode as an integer, and the last two use saveSearchValue with string names. Plain lines reading from a short local name are easier to follow and keep the order obvious. I also leave the code 10 check in place: comparing a freshly built JSONObject with null is probably never true, but removing it would change the nesting of everything beneath it for little gain.

The view starts this thread with new UserLoginThread(this, userId).start(), and neither the constructor nor run changes its signature, so that call needs nothing. The existing comments about missing keys, about caching the JSON and about the return after the success message all remain accurate.

A test should pin down the codes and the saves together. A "0" reply and a JSON null userConfig should each post 5 once and store "-1" under 13. A complete configuration should post only 9, leave the same object in both static fields, and store the prefixed photo path under 32. A configuration without imNum should post 12 and still have the photo path and the earlier fields saved, with nothing newly stored under 35.

@@ -43,9 +43,7 @@
 		// On a "0" reply the handler is notified before the preference write, so it may run while
 		// the write is still pending.
 		if (result.equals("0")) {
-			Message msg = new Message();
-			msg.what = 5;
-			MyResumeCenterView.handler.sendMessage(msg);
+			postResult(5);
 			new SearchPrefs(13, "-1", MyResumeCenterView.activity);
 		} else {
 			try {
@@ -53,8 +51,7 @@
 				// 返回数据含有密码，不写入日志
 				Log.i("MyResumeLoginView====>>", "登录界面返回数据：" + json.length());
 				if(json.equals(null)) {
-					Message msg = MyResumeCenterView.handler.obtainMessage(10); // 没有返回数据
-					MyResumeCenterView.handler.sendMessage(msg);
+					postResult(10); // 没有返回数据
 				} else {
 			        // org.json represents a JSON null as JSONObject.NULL, whose equals(null) is
 			        // true, so an explicit null userConfig takes the else branch; a missing key
@@ -62,11 +59,12 @@
 			        if(!json.get("userConfig").equals(null)){
 			        	// From here, any absent key throws JSONException, which skips the
 			        	// remaining saves and posts 12 instead of 9.
-			        	MyResumeCenterView.userConfig = (JSONObject)json.get("userConfig");
+			        	JSONObject config = (JSONObject)json.get("userConfig");
+			        	MyResumeCenterView.userConfig = config;
 			        	String[] jobFunctions = {
-			        			MyResumeCenterView.userConfig.getString("jobFunction1"),
-			        			MyResumeCenterView.userConfig.getString("jobFunction2"),
-			        			MyResumeCenterView.userConfig.getString("jobFunction3")
+			        			config.getString("jobFunction1"),
+			        			config.getString("jobFunction2"),
+			        			config.getString("jobFunction3")
 			        	};
 			        	// Keeps the first of the three job functions that parses as a positive
 			        	// integer. For example, "", "abc" and "7" save "7". Non-numeric entries
@@ -81,45 +79,50 @@
 			        			// 非数字的职能编号，跳过
 			        		}
 			        	}
-			        	new SearchPrefs(14, MyResumeCenterView.userConfig.getJSONObject("user").getString("resID"));
-			        	new SearchPrefs(12, MyResumeCenterView.userConfig.getJSONObject("user").getString("email"));
-			        	new SearchPrefs(8, MyResumeCenterView.userConfig.getJSONObject("user").getString("password"));
+			        	JSONObject user = config.getJSONObject("user");
+			        	new SearchPrefs(14, user.getString("resID"));
+			        	new SearchPrefs(12, user.getString("email"));
+			        	new SearchPrefs(8, user.getString("password"));
 			        	// Caching the JSON here lets a later MyResumeCenterView constructor pick
 			        	// it up, so loadUserInfo can post 9 without a request.
-			        	NewMainActivity.cachedJson = MyResumeCenterView.userConfig;
-			        	new SearchPrefs(16, MyResumeCenterView.userConfig.getString("invite_me_count"));
-			        	new SearchPrefs(17, MyResumeCenterView.userConfig.getString("beseen_count"));
-			        	new SearchPrefs(20, MyResumeCenterView.userConfig.getString("apply_count"));
-			        	new SearchPrefs(21, MyResumeCenterView.userConfig.getString("favouriate_count"));
-			        	new SearchPrefs(32, "/my_photo/"+MyResumeCenterView.userConfig.getString("photoName"));
-			        	new SearchPrefs(34, MyResumeCenterView.userConfig.getString("photoFlag"));
-			        	new SearchPrefs(27, MyResumeCenterView.userConfig.getString("mobileNum"));
-			        	new SearchPrefs(28, MyResumeCenterView.userConfig.getString("relationPhone"));
-			        	new SearchPrefs(29, MyResumeCenterView.userConfig.getString("imNum"));
-			        	new SearchPrefs(35, MyResumeCenterView.userConfig.getString("updateDate"));
-			        	new SearchPrefs(32, "/my_photo/" + MyResumeCenterView.userConfig.getString("photoName"));
-			        	Log.i("MyResumeLoginView====>>", "UserConfig:"+MyResumeCenterView.userConfig.length());
+			        	NewMainActivity.cachedJson = config;
+			        	new SearchPrefs(16, config.getString("invite_me_count"));
+			        	new SearchPrefs(17, config.getString("beseen_count"));
+			        	new SearchPrefs(20, config.getString("apply_count"));
+			        	new SearchPrefs(21, config.getString("favouriate_count"));
+			        	new SearchPrefs(32, "/my_photo/"+config.getString("photoName"));
+			        	new SearchPrefs(34, config.getString("photoFlag"));
+			        	new SearchPrefs(27, config.getString("mobileNum"));
+			        	new SearchPrefs(28, config.getString("relationPhone"));
+			        	new SearchPrefs(29, config.getString("imNum"));
+			        	new SearchPrefs(35, config.getString("updateDate"));
+			        	Log.i("MyResumeLoginView====>>", "UserConfig:"+config.length());
 			            // resumeIntegrity is parsed as an integer and handed to the application's
 			            // setMode.
-			            MyResumeCenterView.app.setMode(Integer.valueOf(MyResumeCenterView.userConfig.getString("resumeIntegrity")).intValue());
-			            SearchPrefs.saveSearchValue("invite_new", MyResumeCenterView.userConfig.getString("invite_new"));
-			            SearchPrefs.saveSearchValue("beenSeen_new", MyResumeCenterView.userConfig.getString("beenSeen_new"));
+			            MyResumeCenterView.app.setMode(Integer.valueOf(config.getString("resumeIntegrity")).intValue());
+			            SearchPrefs.saveSearchValue("invite_new", config.getString("invite_new"));
+			            SearchPrefs.saveSearchValue("beenSeen_new", config.getString("beenSeen_new"));
 			            // The return ends the thread right after the success message, so each run
 			            // sends exactly one result code.
-			            MyResumeCenterView.handler.sendMessage(MyResumeCenterView.handler.obtainMessage(9));
+			            postResult(9);
 			            return;
 			        
 			        } else {
 			        	new SearchPrefs(13, "-1", MyResumeCenterView.activity);
-			        	MyResumeCenterView.handler.sendMessage(MyResumeCenterView.handler.obtainMessage(5));
+			        	postResult(5);
 			        }
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.e("MyResumeLoginView====>>", "数据解析时发生异常！");
-				Message msg = MyResumeCenterView.handler.obtainMessage(12); // 获取时发生异常
-				MyResumeCenterView.handler.sendMessage(msg);
+				postResult(12); // 获取时发生异常
 			}
 		}
 	}
+
+	// Sends a bare result code, with no payload, to the view's handler.
+	private void postResult(int code) {
+		Message msg = MyResumeCenterView.handler.obtainMessage(code);
+		MyResumeCenterView.handler.sendMessage(msg);
+	}
 }
